Tapping schedule or reschedule on a loaded coaching session that carries no link for that action does nothing at all, so the button looks broken. Give the user a brief visible message in that case. Sessions that do have a link must behave as before.

Both handlers take the view model's domain data and then chain through `processResult.data?.schedulingUrl?.let` or `processResult.data?.rescheduleUrl?.let`. When the link is null the chain simply ends: no coroutine starts and nothing appears on screen. The comment on the reschedule branch even states that a missing URL is ignored. For someone who has just tapped, that is indistinguishable from a tap that never registered.

I want the fallback on the inner `let`, where the link itself is resolved, using an elvis that calls `toastUseCase.showToastMessage` with the `generic_error` text. `launch` returns a non-null `Job`, so the right-hand side runs only when the chain yields null and never alongside a launched closure. Writing a log entry instead would help a developer but leave the user where they are now. Hiding the buttons for such sessions is another route, but that probably belongs to the screen and the view model, and a link could still be absent when the event arrives. The wording is generic; a more specific text would need a new string resource, which I don't think this warrants.

Take a loaded session whose `schedulingUrl` is null: today the schedule event produces nothing, and afterwards it produces one toast. With a `schedulingUrl` such as "abc", `SessionDetailViewModelOnScheduleClickedClosure1x1` is launched with that value both before and after, with no toast. Reschedule works the same way with `rescheduleUrl`. If `data` itself is null while the result exists, the toast also appears, which is right because there is no link then either. An empty string is not null, so it still goes to the closure as it does today.

When `getDomainData()` returns null, the outer `let` still skips everything and I keep that silent, since nothing has loaded to judge yet. The comments on both branches need to describe the new outcome. A test should pin down, for each event, one toast and no navigation for a null link, no toast for a present link, and no toast without domain data.

@@ -109,7 +109,8 @@
                     }
                     // This needs both domain data and a schedulingUrl. The work runs in the view
                     // model's scope on its dispatcher, so it is not tied to this activity
-                    // instance.
+                    // instance. A loaded session without a schedulingUrl gets a toast, because the
+                    // tap would otherwise seem to do nothing.
                     OnScheduleSession.INSTANCE -> viewModel.getDomainData()?.let { processResult ->
                         processResult.data?.schedulingUrl?.let {
                             viewModel.viewModelScope.launch(
@@ -120,10 +121,13 @@
                                     it,
                                 ),
                             )
-                        }
-                    }
-                    // This handler follows the schedule path but uses rescheduleUrl. A missing URL
-                    // is ignored without any log.
+                        } ?: toastUseCase.showToastMessage(
+                            getString(R.string.generic_error)
+                        )
+                    }
+                    // This handler follows the schedule path but uses rescheduleUrl, including the
+                    // toast when the loaded session has no URL. Missing domain data is still
+                    // ignored.
                     OnRescheduleSession.INSTANCE -> {
                         viewModel.getDomainData()?.let { processResult ->
                             processResult.data?.rescheduleUrl?.let {
@@ -135,7 +139,9 @@
                                         it
                                     )
                                 )
-                            }
+                            } ?: toastUseCase.showToastMessage(
+                                getString(R.string.generic_error)
+                            )
                         }
                     }
                     OnAgendaClicked.INSTANCE -> viewModel.getDomainData()?.let {
